When a modifier row in the composition list looks wrong, nothing in the log helps to explain it. An item with no folder, element or buttons silently gets a plain holder. An item with several of these parts is silently shown by the first one only. Data that needs a different kind of row than the helper's own item is bound without a word. Please make these three cases visible in the log, saying which parts are set but not their contents. Row types, holders, binding and the exception for a null origin must stay as they are.

The helper decides which row a composition item gets by checking folder, then element, then buttons, and taking the first that is not null. If none is set, getViewHolderType returns 0 and createViewHolder falls back to a plain AbstractViewHolder. That fallback is sensible, because a list should not crash over one unfamiliar item, but it leaves no trace. Whoever investigates a strange row has to attach a debugger to learn that the item had no known part.

Two other situations are just as quiet. An item with both a folder and an element counts as a group, so its element has no say in the holder, and nothing records that. And bindToViewHolder passes its data argument straight to viewHolder.bind, while the type comes from the constructor item. If the two ever disagree, a holder chosen for one kind of row receives data of another kind. The resulting symptom probably appears inside the holder, far from the cause.

I want to report each case where its cause is known. The missing part and the several parts belong in createViewHolder, where the holder is picked. I don't want to log them from getViewHolderType, because a list adapter probably asks for the type again and again, and the same line would flood the log. The price is that a recycled holder brings no new message, so the log proves that such an item occurred but does not count every one. That is enough to start an investigation.

The mismatch has to be checked in bindToViewHolder, since only there are the data and the item both at hand. The comparison needs the same rule that getViewHolderType applies. Writing the order of checks out again for the data would create another copy that could drift, so I move the rule into a private holderTypeOf that takes the origin. getViewHolderType then calls it with item.origin!!, and the binding check calls it for both origins. The ids and the 0 for an unknown item come out as before, and a null origin still throws in getViewHolderType.

The binding check itself must not introduce a new way to fail. It therefore reads both origins with a safe call: a null origin gives a null type, and the comparison works on nullable values. If both origins are null, the types are equal and nothing is logged. If only one is null, the warning describes that side as having no origin. In every case viewHolder.bind(data) runs afterwards with the same argument. In createViewHolder the new check does use item.origin!!, but the first branch of the existing when does so too, so a null origin throws there either way.

Take an item whose folder, element and buttons are all null. Today its type is 0, it gets a plain AbstractViewHolder, and the log stays empty. With the change the type and the holder are the same, and the log has a warning ending in "folder=false, element=false, buttons=false". Now take a helper built for an item with only an element, which is asked to bind data with only a folder. Today the bind just happens. With the change the types are R.id.modifier_list_group_id for the data and R.id.modifier_list_item_id for the item, so a warning names the holder class and the parts of both sides before the same bind.

The levels differ on purpose. A missing part and a mismatch are warnings, because neither should happen with an item the list understands. Several parts at once may be normal for some menu data, and the existing comment already defines the outcome, so that message is only at debug level. About a menu item's parts, the messages state only whether each one is present. The contents of a menu item don't belong in a device log, and presence is all that the choice of holder depends on.

I use android.util.Log because it comes with the platform. Whether the application has its own logging wrapper that should be preferred still has to be checked. The constructor keeps its parameters, so ModifierListMapper, which constructs ModifierHolderHelper, needs no change.

Tests should pin down that the type is still the group id for an item with folder and element, and 0 for an item with no part. They should also check that a mismatched bind produces one warning and still reaches the holder, and that a matching bind logs nothing. A local JVM test has to stub Log for the cases that do write a message, or run on a device.

@@ -3,10 +3,12 @@
  * set: folder, element or buttons, checked in that order. getViewHolderType and createViewHolder
  * read the constructor item, not the bound data, and must keep the same order so that each type id
  * maps to the matching holder class; the remaining constructor values are only passed through to
- * the holders.
+ * the holders. Unusual items and mismatched bindings are only logged: this never changes the type,
+ * the holder or the data that is bound.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import java.util.UUID
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -34,14 +36,21 @@
      * group; with none set, the type is 0. A null origin throws.
      */
     override fun getViewHolderType(): Any {
+        return holderTypeOf(item.origin!!)
+    }
+
+    /**
+     * The type rule itself, shared with the check in bindToViewHolder.
+     */
+    private fun holderTypeOf(origin: MenuCompositionListItem): Int {
         return when {
-            item.origin!!.folder != null -> {
+            origin.folder != null -> {
                 R.id.modifier_list_group_id
             }
-            item.origin!!.element != null -> {
+            origin.element != null -> {
                 R.id.modifier_list_item_id
             }
-            item.origin!!.buttons != null -> {
+            origin.buttons != null -> {
                 R.id.modifier_list_button_id
             }
             else -> 0
@@ -55,6 +64,15 @@
         data: Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>,
         viewHolder: AbstractViewHolder<Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>>
     ) {
+        val dataType = data.origin?.let { holderTypeOf(it) }
+        val itemType = item.origin?.let { holderTypeOf(it) }
+        if (dataType != itemType) {
+            Log.w(
+                TAG,
+                "Bound data needs another holder type than the item, holder ${viewHolder.javaClass.simpleName}: " +
+                    "data has ${describeParts(data.origin)}; item has ${describeParts(item.origin)}"
+            )
+        }
         viewHolder.bind(data)
     }
 
@@ -62,6 +80,7 @@
      * An item with no known part gets a plain AbstractViewHolder, matching type 0.
      */
     override fun createViewHolder(parentView: ViewGroup) : AbstractViewHolder<Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>> {
+        logSeveralParts(item.origin!!)
         return when {
             item.origin!!.folder != null -> {
                 ModifierGroupHolder(parentView, customAction, isReservationStage)
@@ -73,8 +92,27 @@
                 ModifierButtonHolder(parentView, customAction)
             }
             else -> {
+                Log.w(TAG, "Item has no known part, a plain AbstractViewHolder is used: ${describeParts(item.origin)}")
                 AbstractViewHolder(parentView)
             }
         }
     }
+
+    private fun logSeveralParts(origin: MenuCompositionListItem) {
+        if (listOfNotNull(origin.folder, origin.element, origin.buttons).size > 1) {
+            Log.d(TAG, "Item has several parts, the first one picks the holder: ${describeParts(origin)}")
+        }
+    }
+
+    /**
+     * Tells only which parts are set, so that no menu content gets into the log.
+     */
+    private fun describeParts(origin: MenuCompositionListItem?): String {
+        if (origin == null) return "no origin"
+        return "folder=${origin.folder != null}, element=${origin.element != null}, buttons=${origin.buttons != null}"
+    }
+
+    private companion object {
+        const val TAG = "ModifierHolderHelper"
+    }
 }
